The payment step 3 web view reacts every time a page reports it has finished loading. The WebView can report the same page more than once, through reloads, redirects or history. When the success page finishes twice, the host's currentStep is incremented twice and the pager skips past the next step. A repeated cancel page calls the host's back handling again, and a repeated failure page stacks identical warnings.

Each payment attempt should act on success or cancel only once. The failure warning should appear once each time the user lands on the failure page. A new attempt, started by loading fresh content, should respond normally again.

Today the WebViewClient's onPageFinished runs a plain if / else-if chain on every call. If the URL is the success page and the fragment is attached, it does currentStep++ on the host and then calls setCurrentItem on the pay-step pager with that value. If the URL is the failure page, it calls showWarning("payment failure"). If it is the cancel page, it calls onBackPressed on the host. Nothing records that an outcome has already been handled, so each call is treated as a new event.

That assumption does not hold for WebView. onPageFinished is not a once-per-navigation signal. It can fire again for the same URL when the provider's page reloads itself, when a redirect chain ends on the same page, or when history brings the page back. The success branch is the dangerous one because it is not idempotent: it increments a counter that the pager trusts.

Take currentStep equal to 2 while this fragment is shown. The success page finishes once and currentStep becomes 3, so the pager moves to item 3 as intended. If the same page finishes a second time, currentStep becomes 4 and setCurrentItem(4, true) is called. The pager then either jumps past the confirmation step or is clamped, depending on how many pages the adapter has. Either way the host's currentStep no longer matches what the user sees. The host also uses currentStep to look up this fragment through pagerAdapter.getItem(currentStep), so a drifted value probably breaks later steps too. The cancel branch has the same shape: a second onBackPressed can close more than the payment step. The failure branch only stacks duplicate warnings, which is milder but still wrong.

The fix I want is a small amount of per-attempt state on the fragment. One flag marks that the attempt has reached a terminal outcome, success or cancel. Once it is set, onPageFinished returns before looking at the URL, so neither the pager nor back handling can be triggered twice. I set the flag only in the branch that actually acts, which means only while getActivity() is non-null. If a success page finishes while the fragment is detached, nothing happened, so a later finish with the fragment attached should still be allowed to act.

Failure needs different treatment. The failure page is not necessarily the end: the provider may offer a way back to the card form, and the user could then succeed. Blocking everything after a failure would swallow a later success. So failure gets its own flag. It is set when the warning is shown and cleared whenever a page finishes that matches none of the three outcome pages. Landing on the failure page, finishing it again, and finishing it a third time gives one warning. Leaving for the form and failing again gives a second warning, which is what a user expects.

I considered remembering the last handled URL and skipping only exact repeats. That handles reloads, but a success page with a different query string would slip through and increment currentStep again. Comparing whole URLs also mixes two jobs: isPage already does the page matching, and I want to keep it the single place that decides what counts as the success, failure or cancel page. I also considered clearing the whole WebViewClient or stopping the WebView after success. That is heavier, it touches a view the host also drives directly, and it would still not cover cancel cleanly.

The state has to be reset when a new attempt begins, or a second payment made in the same fragment instance would be ignored. The natural point is loadHtml. The host calls it with loadingMessage, probably right before loading the provider's URL with loadUrl on the same web view, and also with the unavailable text when the URL is missing. Both are the start of a fresh attempt from the user's point of view. I also reset in onViewCreated. A freshly created WebView has no history and cannot already have finished an attempt, and the fragment instance can outlive its view inside a pager. I put both assignments in one private method so the two reset points cannot drift apart.

A few edge cases need checking. The content from loadHtml finishes with a data URL. isPage returns false for it because it has no host, so it falls into the "other page" branch and clears the failure flag. That is harmless, since a new attempt clears it anyway. A null URL also fails isPage and lands in the same branch. The order of checks is unchanged, so "first matching page wins" still holds, and the increment-then-move order in the success branch keeps the pager landing on the next step. Threading is not a concern: onPageFinished runs on the UI thread, and loadHtml is called from the activity's UI code, probably also on the UI thread, so plain boolean fields are enough.

The existing getActivity() != null conditions move from the chained conditions into the branch bodies. This keeps the same first-match behaviour. When the fragment is detached, a matching page still matches its own branch and simply does nothing, instead of being tested against the later pages. The later pages could not have matched the same URL anyway, so nothing observable changes there.

Callers see no new method or changed signature. loadHtml keeps its name and parameter and still calls loadData with the same arguments. The only caller-visible difference is that it now also starts a new attempt. The host code that calls getWebView(...).loadUrl directly keeps working. It relies on loadHtml having run just before, which appears to be how the activity sequences those calls, though that still has to be checked.

The comments need to match. The file header currently says success, failure and cancel each trigger their reaction when a page finishes, with only the attachment condition. It has to say that success and cancel end the attempt until loadHtml runs again, and that the failure warning shows once per arrival on the failure page. I also add a comment in onPageFinished explaining why repeats are ignored, since the early return looks odd without it.

A test should drive the client's onPageFinished directly. Calling it twice with a success URL must leave currentStep exactly one higher and call setCurrentItem once. Success followed by the cancel URL must not call onBackPressed. Three failure finishes in a row must produce one warning, and failure, then another URL, then failure must produce two. Finally, a loadHtml call after success must let a following success advance again.

@@ -1,9 +1,12 @@
 /*
  * Hosts the payment provider's page in a WebView for the third payment step. loadHtml puts the
- * provider's HTML response into the view. When a page finishes loading, its URL is checked against
- * the success, failure and cancel pages. Success advances the host's currentStep and its pay-step
- * pager, failure shows a warning, and cancel triggers the host's back handling. Each reaction runs
- * only while the fragment is still attached to an activity.
+ * provider's HTML response into the view and starts a new payment attempt. When a page finishes
+ * loading, its URL is checked against the success, failure and cancel pages. Success advances the
+ * host's currentStep and its pay-step pager, failure shows a warning, and cancel triggers the
+ * host's back handling. Success and cancel end the attempt: page loads after them are ignored
+ * until loadHtml is called again. The failure warning is shown once each time the failure page is
+ * reached, however often the WebView reports it finished. Each reaction runs only while the
+ * fragment is still attached to an activity.
  */
 package telvero.example.gse.keolislecteurv1.account;
 
@@ -24,6 +27,10 @@
 {
     public static String loadingMessage = "LOADING...";
     private static String successUrl = "transit.example/paiement/paiement-effectue.aspx";
+    // Set once success or cancel has been acted on for the current attempt.
+    private boolean attemptFinished = false;
+    // Set while the failure warning has already been shown for the failure page now displayed.
+    private boolean failureShown = false;
     @Override
     protected int getLayoutId()
     {
@@ -33,26 +40,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
+        // A new WebView has not finished any attempt yet.
+        startAttempt();
         WebViewClient wvc = new WebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // The WebView can report the same page as finished more than once (reloads,
+                // redirects, history). Once success or cancel has been acted on the attempt is
+                // over, so nothing may move the pager or trigger back handling a second time.
+                if (attemptFinished)
+                    return;
                 // The first matching page wins. currentStep is incremented before the pager is
                 // moved to it with animation, so the pager always lands on the next step.
-                if (isPage(url, successUrl) && getActivity() != null)
+                if (isPage(url, successUrl))
                 {
-                    ((PaymentProcessDialogActivity) getHostActivity()).currentStep++;
-                    ((PaymentProcessDialogActivity) getHostActivity()).findViewPager(R.id.pay_step_pager).setCurrentItem(((PaymentProcessDialogActivity) getHostActivity()).currentStep, true);
+                    if (getActivity() != null)
+                    {
+                        attemptFinished = true;
+                        ((PaymentProcessDialogActivity) getHostActivity()).currentStep++;
+                        ((PaymentProcessDialogActivity) getHostActivity()).findViewPager(R.id.pay_step_pager).setCurrentItem(((PaymentProcessDialogActivity) getHostActivity()).currentStep, true);
+                    }
                 }
-                else if(isPage(url, "transit.example/paiement/paiement-rate.aspx") && getActivity() != null)
+                else if(isPage(url, "transit.example/paiement/paiement-rate.aspx"))
                 {
-                    ((PaymentProcessDialogActivity)getHostActivity()).showWarning("payment failure");
+                    // The user may leave the failure page and try again, so failure does not end
+                    // the attempt; the warning is only shown once per arrival on the page.
+                    if (getActivity() != null && !failureShown)
+                    {
+                        failureShown = true;
+                        ((PaymentProcessDialogActivity)getHostActivity()).showWarning("payment failure");
+                    }
                 }
-                else if(isPage(url, "transit.example/paiement/paiement-annule.aspx") && getActivity() != null)
+                else if(isPage(url, "transit.example/paiement/paiement-annule.aspx"))
                 {
-                    ((PaymentProcessDialogActivity)getHostActivity()).onBackPressed();
+                    if (getActivity() != null)
+                    {
+                        attemptFinished = true;
+                        ((PaymentProcessDialogActivity)getHostActivity()).onBackPressed();
+                    }
+                }
+                else
+                {
+                    // Any other page means the failure page was left; reaching it again warns again.
+                    failureShown = false;
                 }
             }
         };
@@ -90,8 +123,20 @@
         return (urlHost.equals(host) || urlHost.endsWith("." + host)) && urlPath.equalsIgnoreCase(path);
     }
 
+    /**
+     * Forgets any outcome handled so far, so that the success, failure and cancel pages are acted
+     * on again.
+     */
+    private void startAttempt()
+    {
+        attemptFinished = false;
+        failureShown = false;
+    }
+
     public void loadHtml(String payboxResponse)
     {
+        // Loading new content starts a new payment attempt.
+        startAttempt();
         // The response is loaded as an HTML string rather than fetched from an address; page
         // navigations after it trigger the onPageFinished checks set up in onViewCreated.
         getWebView(R.id.paybox_web_view).loadData(payboxResponse, "text/html", null);
